When the error-copying mode builds a new Throwable, anything thrown along the way is turned into a null result. That is right for an ordinary failure of the wrapped function, but it also hides fatal VM errors such as OutOfMemoryError or StackOverflowError. The caller then carries on as if only the copy had failed. An interruption raised while building is also swallowed, so the thread loses its interrupted status. Fatal VM errors should reach the caller, and an interruption should still leave the thread marked as interrupted. Ordinary failures should keep giving null.

In the non-zero mode the function casts its argument to a Throwable and calls the wrapped function with it. It then checks the message of whatever comes back. The whole step sits in one try block whose catch takes any Throwable and stores ResultKt.createFailure(th). The return line maps every Result.Failure to null. The header comment promises exactly that: null when building fails.

The weakness is how wide that catch is. The wrapped function has a narrow job: build a copy of an exception. When it throws, the copy is not possible, and null is a fair answer. A VirtualMachineError is a different case. An OutOfMemoryError or StackOverflowError that happens during the build says nothing about the builder. It says the VM is in trouble, and turning it into null lets the caller quietly fall back as if nothing serious happened. The same catch also takes an InterruptedException, which a Kotlin lambda can throw without declaring it. The throw has already cleared the interrupt flag, so once the exception is swallowed nothing on the thread knows it was asked to stop.

I want to change only those two cases and leave every other outcome as it is. For fatal errors I put a catch for VirtualMachineError ahead of the general one, and it rethrows. Java picks the first matching clause, so these errors never reach the failure path. For interruption I keep the null result, because a builder that was interrupted still did not produce a copy. Inside the general catch I check for InterruptedException and call Thread.currentThread().interrupt() before recording the failure. That puts the status back for whatever code runs next on the thread.

I also considered rethrowing InterruptedException. That would turn a checked exception into something callers of invoke do not expect from a Function1, and it would change this mode's contract more than needed. Restoring the flag is the usual Java idiom when an interruption cannot be passed on. I also thought about widening the rethrow to every Error, LinkageError included. A builder that fails to load a constructor class is still just a failed copy, so that case should keep mapping to null. VirtualMachineError is the narrow class that really means the VM itself is failing.

Nothing in the message comparison changes. The first branch keeps the new Throwable when its message equals it.getMessage(). The second keeps it when its message equals it.toString(). Anything else gives null. A null or non-Throwable result still breaks the cast or the getMessage call with a ClassCastException or NullPointerException. Both are ordinary exceptions, so they still go through the general catch and become null. Mode 0 is not touched. DebouncedClickListener receives a ClickOrErrorFunction, probably in click mode, so it should not notice any of this. That is still to be checked against how it builds the instance.

Three examples. The wrapped function throws OutOfMemoryError. Today invoke returns null. With the fix the error comes out of invoke unchanged. The wrapped function throws an InterruptedException. Today invoke returns null and Thread.interrupted() on that thread reports false. With the fix invoke still returns null, but the thread is marked as interrupted again. The wrapped function throws IllegalArgumentException, or returns an exception with message "y" for an original whose message is "x". Both give null, before and after.

The header comment and the comment in the catch both say every failure becomes null. That is no longer true, so I reword both to state the exception for fatal VM errors and the kept interrupt status.

A test should cover four cases. A builder that throws StackOverflowError should make invoke throw that same error. A builder that throws InterruptedException should give null and leave the calling thread interrupted, and the test has to clear that flag afterwards. A builder that throws a RuntimeException should still give null. The existing cases also need to pass unchanged: a matching message, a message equal to the original's toString(), and a mismatched message.

@@ -3,7 +3,9 @@
  * Unit. Any other mode treats the argument as a Throwable and lets the wrapped function build a
  * new one from it. It returns the new Throwable only when its message equals the original's
  * message or the original's toString(). Otherwise it returns null, and it also returns null when
- * building fails.
+ * building fails. Fatal VM errors such as OutOfMemoryError or StackOverflowError raised while
+ * building are rethrown instead, since they say nothing about the copy itself. An interruption
+ * raised while building still gives null, but the thread keeps its interrupted status.
  */
 package app.ads;
 
@@ -41,7 +43,8 @@
             default: {
                 Throwable it = (Throwable) obj;
 
-                // Keeps the created exception only when its message matches the original one
+                // Keeps the created exception only when its message matches the original one; a
+                // failed build gives null unless the VM itself is failing
                 Object result;
                 try {
                     Object currentResult = function.invoke(it);
@@ -59,10 +62,20 @@
                     } else {
                         result = currentResult;
                     }
+                } catch (VirtualMachineError error) {
+                    // Running out of memory or stack while building is not a failed copy. Hiding
+                    // it behind a null result would let the caller carry on as if only the copy
+                    // had failed, so it goes straight back to the caller.
+                    throw error;
                 } catch (Throwable th) {
-                    // Anything thrown here becomes a failure, and the return maps every failure to
-                    // null. This includes a null or non-Throwable result that breaks the cast or
-                    // getMessage call.
+                    // Anything else thrown here becomes a failure, and the return maps every
+                    // failure to null. This includes a null or non-Throwable result that breaks
+                    // the cast or getMessage call.
+                    if (th instanceof InterruptedException) {
+                        // The throw already cleared the flag; swallowing it here would hide the
+                        // interruption from the rest of the thread, so it is set again.
+                        Thread.currentThread().interrupt();
+                    }
                     result = ResultKt.createFailure(th);
                 }
                 return (Throwable) (!(result instanceof Result.Failure) ? result : null);
